Fading or tinting this background only half works. When something sets an alpha or a color filter on the drawable, for example a view animating its background alpha or code greying out a disabled card, the gradient part responds but the decoded bitmap stretched on top keeps drawing fully opaque and unfiltered. The result is a solid image floating over a faded or greyed backdrop. The bitmap layer should honour the same alpha and color filter that the drawable as a whole was given, so the background behaves as one drawable. Builder usage and the bitmap's placement should stay as they are.

The class extends GradientDrawable. In draw it calls super.draw first, which paints the gradient fill and stroke. It then stretches the decoded bitmap into destRect with canvas.drawBitmap(bitmap, null, destRect, null). The last argument is the paint, and it is null. A null paint draws at full opacity with no color filter. Nothing in the class keeps any paint state of its own.

GradientDrawable does honour setAlpha and setColorFilter. It keeps the alpha and filter and applies them to its own fill paint when it draws. So after setAlpha(128) the gradient comes out at half strength, but the bitmap drawn right after it still comes out at 255. With a grey color filter the gradient turns grey and the bitmap keeps its colours. Anything that treats this object as a single Drawable sees a background that only partly obeys. That includes a view fading its background, a selector, or code that calls setAlpha on the background directly. This is a real defect in what the class is for: it is meant to be one background made of a gradient plus a bitmap.

The cause is narrow: the bitmap draw carries no state. The fix I want is to give the bitmap its own Paint. That paint is created once in the constructor and kept in step with the drawable's alpha and color filter. draw then passes it to drawBitmap instead of null. To keep it in step, I override setAlpha and setColorFilter(ColorFilter). Each override calls super first, so the gradient behaves exactly as today, and then copies the same value onto the bitmap paint.

I considered a different approach: read getAlpha() and the current filter inside draw and build the paint state there each time. getAlpha is available on GradientDrawable, but reading the color filter back is less uniform across API levels. Overriding the two setters is the usual Drawable pattern, and it keeps draw cheap. I also considered canvas.saveLayerAlpha around the bitmap. That costs an offscreen layer per frame and still does nothing about the color filter. A dedicated paint covers both cases with no extra allocation while drawing.

The variant of setColorFilter that takes an int colour and a PorterDuff mode lives in Drawable. It probably wraps its arguments in a filter object and forwards to setColorFilter(ColorFilter), so overriding only the single-argument form should be enough. That still needs to be checked on the lowest API level the app supports. Tint lists go through a separate path inside GradientDrawable, and I leave them out of scope.

One edge case is ordering during construction. Java runs the superclass constructor before the subclass field assignments. If GradientDrawable's constructor, or something it calls, ever invoked setAlpha or setColorFilter, the overrides would run while bitmapPaint is still null. The plain constructor probably does not do this today. A null check in each override is cheap, and a short comment can say why it is there. When the paint is created, I seed its alpha from getAlpha() so it starts in agreement with the superclass. Normally that value is 255, which matches what a null paint produces today.

The other cases fall out naturally. With resId 0, or a failed decode, bitmap stays null and draw still paints only the gradient, so the new paint is never used. Clearing the filter with setColorFilter(null) passes null on to the paint, which removes the filter there as well. destRect and the rightLimit and bottomLimit logic stay untouched, so the bitmap keeps its current placement. For bounds (0, 0, 300, 200) with bottomLimit 120 it still lands in (0, 0, 300, 120).

Two worked examples. First, setAlpha(128) then draw. Today the gradient is at 128 and the bitmap at full 255 opacity because of the null paint. With the change both are at 128, since bitmapPaint.setAlpha(128) runs after super.setAlpha(128) and draw hands bitmapPaint to drawBitmap. Second, setColorFilter with a greyscale filter. Today only the gradient is greyed. With the change the same filter object sits on the bitmap paint as well, so the image greys too. With no alpha and no filter ever set, the paint has alpha 255 and no filter. The output then matches the null-paint draw, so existing screens look the same.

The change needs imports for Paint and ColorFilter, a new final field with a comment explaining its role, initialisation in the constructor next to destRect, the paint argument in draw, and the two overrides. The header comment says the bitmap is stretched over the gradient. It should also mention that the bitmap follows the drawable's alpha and color filter, so it stays accurate. The Builder and the constructor signature are unchanged, so the existing call that builds this from resources with setBottom keeps compiling and behaving the same.

For a test, I would build the drawable with a real bitmap resource and draw into a canvas that records the Paint passed to drawBitmap. After setAlpha(128), the recorded paint should report alpha 128. After setting a color filter, the recorded paint should carry that same filter object. After setColorFilter(null), the paint should carry no filter. A fresh drawable should draw with alpha 255. A separate case with resId 0 should confirm that drawBitmap is never called.

@@ -1,6 +1,7 @@
 /*
  * Paints a GradientDrawable background and then, when a bitmap was decoded from a resource at
- * construction, stretches that bitmap over it on each draw. Builder collects the resources,
+ * construction, stretches that bitmap over it on each draw, applying the drawable's alpha and
+ * color filter to the bitmap as well as to the gradient. Builder collects the resources,
  * resource id and optional bottom edge, and build() copies them into the final fields.
  */
 package bookstore16;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
@@ -30,6 +33,12 @@
 
     private final Rect destRect;
 
+    /**
+     * Paint used for the bitmap; it mirrors the alpha and color filter set on this drawable so
+     * the bitmap fades and tints together with the gradient underneath.
+     */
+    private final Paint bitmapPaint;
+
     public BitmapBackgroundDrawable(Builder builder) {
         this.rightLimit = builder.right;
         this.bottomLimit = builder.bottom;
@@ -40,6 +49,8 @@
             bitmap = BitmapFactory.decodeResource(resources, resId);
         }
         destRect = new Rect();
+        bitmapPaint = new Paint();
+        bitmapPaint.setAlpha(getAlpha());
     }
 
     @Override
@@ -50,7 +61,7 @@
             // (0, 0, 300, 120); the null source rect scales the whole bitmap into it.
             destRect.set(getBounds().left, getBounds().top,
                     this.rightLimit == 0 ? getBounds().right : this.rightLimit, this.bottomLimit == 0 ? getBounds().bottom : this.bottomLimit);
-            canvas.drawBitmap(bitmap, null, destRect, null);
+            canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
         }
     }
 
@@ -62,6 +73,24 @@
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // The superclass constructor runs before bitmapPaint is assigned, so guard against an
+        // early call made from there.
+        if (bitmapPaint != null) {
+            bitmapPaint.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        if (bitmapPaint != null) {
+            bitmapPaint.setColorFilter(colorFilter);
+        }
     }
 
     public static class Builder {
